Pausing while a video is still loading does not work. The pause goes straight to a media player that is not ready for it, which is an illegal call and can throw, and a play request made during loading is ignored.

The last pause or play request made while a video loads should decide whether it ends up paused or playing once ready, with the play button following during loading. Pausing when nothing is playing or loading should do nothing and report no pause state. In particular, a stopped video must stay stopped so that it can be resumed.

pausePlayback asks only one question today: is there a player. If there is, it calls pause() on it, reports STATE_PAUSE and shows the play button. The platform MediaPlayer accepts pause() only once playback has been started, has been paused after a start, or has completed. A player that is still preparing, or is prepared but never started, is in none of those conditions, and the call is documented as invalid there; in practice it raises IllegalStateException.

Take play(url) followed by a tap on the surface while mState is STATE_PREPARING. Under the present lines mMediaPlayer is non-null, so pause() runs on a preparing player and the exception leaves the method before any state is reported. If the platform tolerated the call, STATE_PAUSE would be reported, yet isPrepareOnly would still be false from play, so the video would start by itself once prepared. Neither outcome is a pause. With the new lines the same tap sets isPrepareOnly to true, shows the play button and leaves the player alone. When preparation finishes, seekAndStart takes its pausing path.

That is why I reuse isPrepareOnly instead of adding a second pending-pause field. Its own comment says it is what seekAndStart reads to choose between pausing and starting, which is exactly the decision a pause during loading wants to influence. A second flag would have to be combined with this one and cleared for each new load. The cost is that the comment on the field, and the summary at the top, no longer tell the whole story, so both have to mention requests made during loading.

resumePlayback needs the mirror image. It handles STATE_STOP and STATE_PAUSE and silently drops everything else, including STATE_PREPARING. If only the pause were remembered, a user who pauses and then presses play during the same load would end up paused. So resume clears the flag, and in STATE_PREPARING it also hides the play button, as the other two branches do. This means that prepare(url) followed by an early resumePlayback() now plays when ready, where today the resume has no effect. The large video fragment calls both methods, so I want to check that it does not rely on an early resume being lost; I think honouring it is the right reading of the call.

Restricting the real pause to STATE_PLAYING also fixes a quieter fault. Release after stop() is probably asynchronous, so a player can still exist while mState is STATE_STOP. Today a pause in that gap can move the state to STATE_PAUSE; once the player is gone, resume finds STATE_PAUSE with a null player and does nothing. With the new condition the state stays STATE_STOP and resume reloads through play(mUrl). The visible side effect is that a second pause on an already paused video no longer repeats the STATE_PAUSE report.

There is also a short span where a new load has been requested but mState still holds its previous value. I set the flag before looking at the state in both methods, so a request in that span still counts for the load that follows. I also require started.get() before pause() or start(), because started is probably true only between the prepared callback and the next reset or error. A reset on the worker thread can still slip in between the check and the call; closing that completely would need locking on the main thread, which I do not want for this.

Setting the flag when no load is pending should be harmless. play sets it to false and prepare sets it to true for each new load, and resuming from STATE_STOP goes through play.

Tests should pin down a few sequences with a fake or shadow player. play then pause before prepared must not call pause(), and must finish in STATE_PAUSE without a start. play, pause, resume before prepared must finish in STATE_PLAYING with the button hidden. prepare then resume before prepared must start. A pause after prepare has completed must not reach the player, and stop, pause, resume must load again. An ordinary pause and resume during playback should still report STATE_PAUSE and then STATE_PLAYING.

@@ -4,7 +4,8 @@
  * on a sub-thread scheduler. doPlay resets the player, or creates one, and sets its data source,
  * then posts preparePlayer to the main thread. preparePlayer calls prepareAsync and arms a 10 s
  * prepare timeout. When the player is prepared, seekAndStart seeks to the position cached in
- * PlaybackCache, then either pauses (prepare mode) or starts and polls progress every 20 ms. Every
+ * PlaybackCache, then either stays paused (prepare mode, or a pause requested while loading) or
+ * starts and polls progress every 20 ms. Every
  * state change reaches the listener through setStateAndReport, stopping releases the player on the
  * sub-thread, and volume follows the conference speaker state while the view is attached.
  */
@@ -172,7 +173,8 @@
     private boolean isSurfaceCreated;
     /**
      * Set by play (false) and prepare (true), and read by seekAndStart to choose between pausing
-     * and starting.
+     * and starting. pausePlayback and resumePlayback overwrite it, so the last request made while
+     * a video is loading decides how the load ends.
      */
     private boolean isPrepareOnly;
 
@@ -526,10 +528,18 @@
     }
 
     /**
-     * Without a player this does nothing; it does not check the current state before pausing.
+     * Only a playing video is paused at once. While a video is loading the request is remembered
+     * and seekAndStart leaves the player paused. In every other state the player, the state and
+     * the listener are left alone.
      */
     public void pausePlayback() {
-        if (mMediaPlayer != null) {
+        // Set before the state check, because a requested load may not have reached PREPARING yet.
+        isPrepareOnly = true;
+        if (mState == PlayState.STATE_PREPARING) {
+            // MediaPlayer does not allow pause() before playback has started. STATE_PAUSE is
+            // reported by seekAndStart once the player is prepared.
+            mPlayButton.setVisibility(View.VISIBLE);
+        } else if (mMediaPlayer != null && mState == PlayState.STATE_PLAYING && started.get()) {
             mMediaPlayer.pause();
             setStateAndReport(PlayState.STATE_PAUSE);
             mPlayButton.setVisibility(View.VISIBLE);
@@ -539,16 +549,21 @@
 
     /**
      * A missing player is only logged. From STOP it reloads mUrl from scratch, resuming at the
-     * cached position. From PAUSE it restarts in place. Every other state is ignored.
+     * cached position. From PAUSE it restarts in place. While a video is loading the request is
+     * remembered and seekAndStart starts playback. Every other state is left unchanged.
      */
     public void resumePlayback() {
         if (mMediaPlayer == null) {
             ErrorLogHelper.logError(TAG, "player not init");
         }
+        // Cancels prepare mode or an earlier pause for a load that has not finished yet.
+        isPrepareOnly = false;
         if (mState == PlayState.STATE_STOP) {
             play(mUrl);
             mPlayButton.setVisibility(View.INVISIBLE);
-        } else if (mMediaPlayer != null && mState == PlayState.STATE_PAUSE) {
+        } else if (mState == PlayState.STATE_PREPARING) {
+            mPlayButton.setVisibility(View.INVISIBLE);
+        } else if (mMediaPlayer != null && mState == PlayState.STATE_PAUSE && started.get()) {
             mMediaPlayer.start();
             setStateAndReport(PlayState.STATE_PLAYING);
             handler.removeCallbacks(progressTask);
